The descriptor for the job setup task only works if things happen in the right order. It is static, but its display name, name and short description come from texts that are there only once someone has constructed an OpcJobSetupTaskBeanInfo. Asking for any of them earlier ends in a NullPointerException. The class lookups beside it also carry a cache check that can never hit and needs a comment to explain it. Please make the descriptor usable as soon as the class is loaded, and make the static setup plain to read. Code that constructs the bean info first must get the same texts as today.

The descriptor bd is a static field, so it exists once the class is initialised. Its three getters read nlsResources, also static, which has no initial value and is assigned only in the OpcJobSetupTaskBeanInfo constructor. The header comment admits this: the getters need an instance to have been built first. So a static object depends on a side effect of building an instance, and nothing in the types tells a caller so.

Take a class in the same package that calls bd.getDisplayName() before any bean info is constructed. Under the present lines nlsResources is null, so the getString call for "OPCJobSetupTask.TITLE" throws a NullPointerException that says nothing about a bundle. getName() and getShortDescription() fail the same way. Once one instance has been built, all three work for the rest of the run, so whether the call succeeds depends on unrelated earlier code. The usual route probably goes through an instance, which would hide the problem most of the time.

The class lookups have a milder form of the same trouble. taskClassCache and customizerClassCache are set to null immediately before beanClass and beanCustomizer test them. The test is therefore always false, classForName always runs, and its result is stored in two fields. The comment above them exists only to explain why the condition does nothing. Calling classForName directly gives beanClass and beanCustomizer the same values in the same order, and the comment has no further reason to exist. I treat this as part of the same job, because both halves are about static setup that can only be understood by working out what runs when.

For the texts, I put the lookup behind a small private method, getText, that loads the bundle if nlsResources is still null and then reads the key. The three getters call it with the keys they use now. With the early call above, getText finds null, loads the bundle, keeps it and returns the string for "OPCJobSetupTask.TITLE". If an instance was built first, getText finds the bundle already there and reads the same key from it, so that caller gets what it gets today.

The obvious alternative is to fill nlsResources in a static initialiser. I decide against it because a missing bundle would then surface as a failure to initialise the whole class, where today it surfaces from the constructor. Another option is a descriptor per instance with its texts copied in, but that would turn bd from one shared static object into many, and fix the texts at construction time. Loading on demand leaves bd as it is.

The constructor keeps loading the bundle every time, even when nlsResources is already set. Skipping the load would look tidier, but today each new instance replaces the shared bundle, and a problem with loading shows up at construction. If the loader takes the current locale into account, which still has to be checked, that replacement may matter to someone. The bundle name is now needed on both routes, so it moves into one constant with one loading method.

Two threads could both find nlsResources null and both load. That is harmless: each works with its own local reference, and the field ends up holding one of the two bundles. I see no need for a lock, since the constructor already assigns the field without one. The short description reads "OPCJobSetupTaskMnemonic", which is an odd key for a description, but changing it would alter visible text, so it stays.

A test should read all three texts from bd in a fresh class loader with no instance built, and compare them with the bundle's entries. A second should build an instance first and expect the same strings. The header comment has to change too, since its warning about needing an instance stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes OpcJobSetupTask to the JavaBeans introspector. A static BeanDescriptor pairs the task
  * class with the OpcTaskCustomizer class and reads its display name, name and short description
- * from a static bundle that only the constructor fills, so those getters need an instance to have
- * been built first. Icons follow the same size mapping as the task itself.
+ * from a static bundle. The constructor fills that bundle, and the getters load it themselves if
+ * they are called before any instance has been built. Icons follow the same size mapping as the
+ * task itself.
  */
 package com.syrerio.jsui.opc.plugins;
 
@@ -16,28 +17,44 @@
 import java.util.ListResourceBundle;
 
 public class OpcJobSetupTaskBeanInfo extends SimpleBeanInfo {
+/** Name of the bundle that holds the texts of the task. */
+private static final String RESOURCES = "com.syrerio.jsui.opc.Resources.JSOpcResources";
+
+/** Filled by the constructor, or by the first text the descriptor is asked for if that is earlier. */
 private static ListResourceBundle nlsResources;
 
-private static Class taskClassCache = null;
-private static Class customizerClassCache = null;
-
-/**
- * Static fields initialise in text order, so the cache is still null here and classForName always
- * runs, storing the class in both fields.
- */
-private static Class beanClass = taskClassCache!=null?taskClassCache:(taskClassCache = classForName("com.syrerio.jsui.opc.plugins.OpcJobSetupTask") );
-private static Class beanCustomizer = customizerClassCache!=null?customizerClassCache:(customizerClassCache = classForName("com.syrerio.jsui.opc.extensions.OpcTaskCustomizer") );
+private static Class beanClass = classForName("com.syrerio.jsui.opc.plugins.OpcJobSetupTask");
+private static Class beanCustomizer = classForName("com.syrerio.jsui.opc.extensions.OpcTaskCustomizer");
 
 
   static BeanDescriptor bd  = new BeanDescriptor(beanClass, beanCustomizer) {
-     public String getDisplayName() { return nlsResources.getString("OPCJobSetupTask.TITLE"); };
-     public String getName() {return nlsResources.getString("OPCJobSetupTask.MENUITEM"); };
-     public String getShortDescription()  { return  nlsResources.getString("OPCJobSetupTaskMnemonic");};
+     public String getDisplayName() { return getText("OPCJobSetupTask.TITLE"); };
+     public String getName() { return getText("OPCJobSetupTask.MENUITEM"); };
+     public String getShortDescription()  { return getText("OPCJobSetupTaskMnemonic"); };
 };
 
 
   public OpcJobSetupTaskBeanInfo() {
-     nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
+     nlsResources = loadResources();
+  }
+
+
+  private static ListResourceBundle loadResources() {
+     return UFResourceLoader.getBundle(RESOURCES);
+  }
+
+
+  /**
+   * Returns one text of the task. The descriptor is static and can be asked before any instance
+   * has been built, so the bundle is loaded here if the constructor has not done so yet.
+   */
+  private static String getText(String key) {
+     ListResourceBundle resources = nlsResources;
+     if (resources == null) {
+       resources = loadResources();
+       nlsResources = resources;
+     }
+     return resources.getString(key);
   }
 
 
